A stalled download can block the downloader indefinitely. Requests run one at a time, and a read that never returns holds up every request queued after it. A cancel for that URL cannot help, because it is only noticed once a read returns.

Callers should be able to pass optional connect and read timeouts, in milliseconds, through the request's extras. A stalled download should then end with ERROR instead of hanging. A missing, zero or negative value must leave today's behaviour untouched.

A download whose URL was cancelled and that then ends in any failure, including a timeout or a bad response, should be reported as CANCELLED rather than ERROR.

The downloader opens an HttpURLConnection in `download`, sets only an optional Accept header, and calls `getResponseCode`, which is what actually connects. It then reads 16384-byte chunks in a loop. Nothing on the connection bounds how long the connect or any single `in.read` may wait. Requests are handled one after another on a single worker, so a server that stops sending mid-body leaves the worker blocked inside `read`. Every queued request waits behind it.

Cancel does not rescue this case. `onStartCommand` does put the URL into `cancelled` at once. But the loop only checks `cancelled.contains(from)` after a read has returned bytes, and a read that never returns never reaches that check. The real gap is therefore a way to make a stalled connection give up.

I want the bounds to be per request, as the Accept header and the refused MIME types already are. So I read two optional int extras, CONNECT_TIMEOUT_MILLIS and READ_TIMEOUT_MILLIS, under the same EXTRA prefix. A fixed timeout built into the class would be simpler. However, it would change behaviour for every existing caller, and a sensible bound for a large audio file on a slow network differs from one for a small file. Leaving the choice to the request keeps current callers exactly as they are.

The values are applied right after the Accept header, before `getResponseCode`, so the connect timeout covers the connect itself. `setConnectTimeout` and `setReadTimeout` throw IllegalArgumentException for a negative value. That exception is not an IOException, so it would escape the catch in `onHandleIntent` and no ERROR would be broadcast. A small helper therefore reads the extra with a default of 0 and clamps negatives to 0. The caller then only touches the connection when the value is positive. A missing, zero or negative extra leaves whatever default the connection already has. One consequence is that a caller cannot force an infinite timeout through an explicit 0, which seems fine since 0 is what an unset connection means anyway. The extra must be put as an int: `getIntExtra` falls back to 0 for a long, which would silently mean no timeout.

A timeout surfaces as a SocketTimeoutException, which is an IOException. It takes the existing path: the partial file is deleted and ERROR is broadcast with the exception's message. I keep that message as is rather than rewording it, so ERROR_MESSAGE texts stay whatever the platform produces.

The second part concerns cancels. With a read timeout, a cancelled download that was stalled now ends through the catch rather than through the `cancelled` check in the loop. Reporting it as ERROR would contradict what the caller asked for. So the catch first checks `cancelled.contains(from)` and, if the URL is there, broadcasts CANCELLED and returns. The URL is still in the set at that point: the CANCEL intent was queued after the running download and only removes the URL when it is handled later. This check applies to every IOException, not only timeouts. For example, a cancelled request whose server answers 404 now reports CANCELLED instead of ERROR, and the task says so. The file is deleted in both branches, as before.

Two examples. First, a request with READ_TIMEOUT_MILLIS 15000 where the server sends one 16384-byte chunk and then goes silent. Today that gives DOWNLOADING, one PROGRESS with PROGRESS_BYTES 16384, then a read blocked forever. With the new lines, the same PROGRESS is followed roughly 15 seconds later by a SocketTimeoutException, deletion of the partial file, and ERROR. If a CANCEL for that URL arrived during the wait, the result is CANCELLED instead. Second, a request with READ_TIMEOUT_MILLIS of -5 behaves exactly as today: the helper returns 0 and the connection is left alone.

The class Javadoc gets a short description of both extras and the cancel rule, since that comment is where callers learn the request's extras. Tests should cover several cases:

- A positive read timeout against a server that stalls ends in ERROR with the partial file gone.
- The same stall with a CANCEL sent meanwhile yields CANCELLED.
- Negative and missing values neither throw nor change the outcome.
- A non-200 response for an already cancelled URL yields CANCELLED.

@@ -26,6 +26,10 @@
  * Downloads FROM_URI over HTTP into the file TO_PATH, one request at a time, and reports through
  * local broadcasts that carry the request's extras: DOWNLOADING, PROGRESS, then DOWNLOADED,
  * CANCELLED or ERROR. CANCEL stops the download of its FROM_URI, running or queued.
+ * The optional int extras CONNECT_TIMEOUT_MILLIS and READ_TIMEOUT_MILLIS bound how long the
+ * connection may take to open and how long any single read may wait, so a stalled server no longer
+ * holds up the queue; a missing, zero or negative value keeps the connection's own default. A
+ * download that fails after its FROM_URI was cancelled, by a timeout or otherwise, is CANCELLED.
  */
 public class FileDownloader extends IntentService {
     private static final String PREFIX = "com.nordeto.queenalbummusic.FileDownloader.";
@@ -80,6 +84,12 @@
             }
         } catch (IOException e) {
             to.delete();
+            if (cancelled.contains(from)) {
+                // A cancel that arrived while the download was stalled or failing is what the
+                // caller asked for, so it wins over the timeout or other error that ended it.
+                broadcaster.sendBroadcast(reply(intent, "CANCELLED"));
+                return;
+            }
             // ERROR_MESSAGE carries the exception's text, which may be null.
             broadcaster.sendBroadcast(reply(intent, "ERROR").putExtra(EXTRA + "ERROR_MESSAGE", e.getMessage()));
         }
@@ -92,6 +102,16 @@
             String accept = request.getStringExtra(EXTRA + "ACCEPT_HEADER");
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
+            }
+            // Set before getResponseCode, which is what opens the connection; a timeout then ends
+            // the download with a SocketTimeoutException, an IOException like any other failure.
+            int connectTimeout = timeoutExtra(request, "CONNECT_TIMEOUT_MILLIS");
+            if (connectTimeout > 0) {
+                connection.setConnectTimeout(connectTimeout);
+            }
+            int readTimeout = timeoutExtra(request, "READ_TIMEOUT_MILLIS");
+            if (readTimeout > 0) {
+                connection.setReadTimeout(readTimeout);
             }
             // Any response code other than 200 ends as ERROR, with that code in the message.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -133,6 +153,14 @@
         }
     }
 
+    /** The int extra NAME in milliseconds, or 0 when it is missing or negative. */
+    private static int timeoutExtra(Intent request, String name) {
+        int millis = request.getIntExtra(EXTRA + name, 0);
+        // setConnectTimeout and setReadTimeout throw for a negative value, which would escape the
+        // IOException handling and send no ERROR, so negatives count as unset.
+        return Math.max(millis, 0);
+    }
+
     /** A broadcast with the request's extras, so receivers get its URL, path and autoplay. */
     private static Intent reply(Intent request, String name) {
         Intent reply = new Intent(PREFIX + "broadcast." + name);
